When an interstitial impression is reported, its extras name only the network MAX reports, plus the detected creative type if button detection is on. The placement the ad was shown from reaches MAX but never the impression, and the network's own placement, creative id, DSP and revenue precision are dropped too. That makes it hard to trace an eCPM back to a placement or a creative.

Let whoever creates the adapter ask for these details in the impression extras, under keys other code can read. A detail that is unknown should be absent. Adapters created as today must report the same extras as now.

When onAdRevenuePaid fires, the adapter builds an AdapterImpressionInfo from the eCPM and a map with one entry, REPORTED_SUB_NETWORK mapped to ad.networkName. With enableButtonDetect on, that map is copied and a CREATIVE_TYPE entry is added. Nothing else about the impression reaches the show listener from this method, although the MaxAd it receives knows considerably more.

The most noticeable loss is the placement. showInternal takes a nullable placement and hands it to maxAd?.showAd(placement, activity), but the adapter does not remember it. By the time the revenue callback arrives, the value exists only inside MAX. AppLovinInterstitialAdapter calls showInternal with an adSpace on one path and with null on the other, so both cases really occur.

The other details are already on the MaxAd: networkPlacement, creativeId, dspName and revenuePrecision. The last one matters because the impression carries an eCPM without saying how exact it is. An estimated figure and an exact one look identical to the receiver today.

I make this opt-in through a last constructor parameter, reportImpressionDetails, which defaults to false. XMediatorMaxMediationNetwork and XMediatorMaxPostbidMediationNetwork both construct this class, and a trailing default keeps their calls compiling. It also keeps their impression extras as they are, which is important because extras are probably forwarded beyond the app, and new keys should not turn up there unasked.

A constructor parameter fits better than a new entry in FeatureFlags. The flags are defined elsewhere and apply globally, whereas this is a choice for whoever creates a particular adapter. The constructor already takes disableAutoRetries in the same spirit, so a second Boolean beside it reads naturally.

For the placement I store the argument of showInternal in a private property, shownPlacement. MaxAd also has a placement property that probably returns the same value, but I would have to check when MAX fills it in. The adapter has the exact string the caller passed, so keeping that string avoids the question altogether.

The assignment goes immediately before the showAd calls, so a callback triggered by the show cannot run ahead of it. It is unconditional within that branch: a show without a placement stores null and thereby drops the placement of an earlier show. If I stored only non-null values, a plain show after a placement show would be credited to the wrong placement. destroy clears the property together with the other per-ad state.

The map itself is built in a private method of the adapter, impressionExtras, which the nested listener calls through adUnitOwner. It always starts with REPORTED_SUB_NETWORK and returns at once when reportImpressionDetails is false. The creative type step after it needs no new logic, because it already copies whatever extras the base info holds. Only its comment changes, since the example there describes the complete map and that would no longer hold for every adapter.

Unknown details are left out instead of being sent as empty strings. MAX may have no creative id or DSP for a given network, and a receiver should not have to tell a missing key from a blank value. The isNullOrBlank check covers null, empty and whitespace-only values for all five details, including a blank placement passed by the caller. REPORTED_SUB_NETWORK is not filtered, because it is sent unconditionally now and that should stay so.

All the added values are strings, like the network name and the creative type codes. That keeps the map compatible with the extras parameter, which already accepts a map from string to string. The five new keys are public constants next to REPORTED_SUB_NETWORK, so that readers of the extras can refer to them by name as they can with the existing key.

Take an ad from network "N" shown with placement "level_end", where MAX reports network placement "np1", creative id "c1", no DSP and precision "exact", and button detection is off. Under the present lines the extras are reported_sub_network=N and nothing more. With reportImpressionDetails set to true they become reported_sub_network=N, show_placement=level_end, network_placement=np1, creative_id=c1 and revenue_precision=exact. There is no dsp_name key, because its value is null. With the parameter left at its default, the extras are still only reported_sub_network=N.

Now take the same ad shown without a placement, with button detection on and CALL_TO_ACTION detected. Today that gives reported_sub_network=N and creative_type=cta. With the details requested, network_placement, creative_id and revenue_precision appear beside those two entries, and show_placement is absent because shownPlacement is null. None of the new keys equals creative_type, so the later step cannot overwrite a detail.

One thing to keep in mind is threading. shownPlacement is written in showInternal and read when the revenue callback arrives, probably both on the main thread. The callback already reads showListener as an ordinary property under the same assumption, so I do not add synchronisation for this one value. If MAX turned out to deliver revenue on another thread, both properties would need attention together.

A test should first pin the default: an adapter built without the new argument reports exactly one extra when button detection is off, even after a show with a placement. With the option on, it should check all five keys against a MaxAd that fills every field, and then check that null and blank fields produce no key. A further case should show with a placement, then show again without one, and expect no show_placement on the second impression. Finally, the option combined with enableButtonDetect should yield the details and creative_type together, with the eCPM the same as without the option.

@@ -41,14 +41,17 @@
 
 /**
  * extraParameters and the auto-retry switch are set once per ad instance in startLoading, while
- * localExtraParameters are set again on every load.
+ * localExtraParameters are set again on every load. reportImpressionDetails adds the placement,
+ * creative, DSP and revenue precision to the impression extras; it is off by default, and the
+ * extras then hold no such details.
  */
 internal class MaxInterstitialAdapter(
     val adUnitId: String,
     val tag: Category,
     private val localExtraParameters: Map<String, Any>,
     private val disableAutoRetries: Boolean,
-    private val extraParameters: Map<String, String>
+    private val extraParameters: Map<String, String>,
+    private val reportImpressionDetails: Boolean = false
 ) : Showable, Loadable, ShowableFromAdSpace, Expirable {
     /**
      * Null before startLoading and after destroy; every use goes through a safe call, so loading
@@ -61,6 +64,11 @@
      * returns false.
      */
     private var adQualityMonitor: AdQualityAdMonitor? = null
+    /**
+     * Placement of the latest show handed to MAX, kept for the impression that follows it. Null
+     * before the first show and after a show without a placement.
+     */
+    private var shownPlacement: String? = null
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
     /**
@@ -159,6 +167,7 @@
         showListener = null
         expirationListener = null
         adQualityMonitor = null
+        shownPlacement = null
         maxAd = null
     }
 
@@ -179,6 +188,30 @@
      * Uses the ad unit id as the bid id in log text.
      */
     private fun describeBid() = "bid id:  $adUnitId ad type: Interstitial"
+
+    /**
+     * The network name is always present. The details follow only when reportImpressionDetails is
+     * on, and a detail that is null or blank gets no key at all.
+     */
+    private fun impressionExtras(ad: MaxAd): Map<String, String> {
+        val extras = hashMapOf(REPORTED_SUB_NETWORK to ad.networkName)
+        if (!reportImpressionDetails) {
+            return extras
+        }
+        val details = listOf<Pair<String, String?>>(
+            SHOW_PLACEMENT to shownPlacement,
+            NETWORK_PLACEMENT to ad.networkPlacement,
+            CREATIVE_ID to ad.creativeId,
+            DSP_NAME to ad.dspName,
+            REVENUE_PRECISION to ad.revenuePrecision
+        )
+        details.forEach { (key, value) ->
+            if (!value.isNullOrBlank()) {
+                extras[key] = value
+            }
+        }
+        return extras
+    }
 
     fun showInternal(activity: Activity, placement: String? = null) {
         // The property is copied into a local so the null check and the canShow call see the same
@@ -208,6 +241,9 @@
                         fullscreen = FeatureFlags.buttonDetectActive
                     )
                 }
+                // Stored before MAX is called, so the impression of this show finds it. A show
+                // without a placement stores null, which drops the one of an earlier show.
+                shownPlacement = placement
                 // A null placement, as on the plain show path, uses the MAX overload without one.
                 if (placement != null) maxAd?.showAd(placement, activity)
                 else maxAd?.showAd(activity)
@@ -320,16 +356,17 @@
                         " with bidInfo: ${AdEcpmExtractor.bidInfo(ad)}"
                 }
                 // The impression carries the eCPM and the network MAX reports, under
-                // REPORTED_SUB_NETWORK.
+                // REPORTED_SUB_NETWORK, plus the impression details if the adapter was created
+                // to report them.
                 val ecpm = AdEcpmExtractor.ecpm(ad)
                 val adapterImpressionInfo = AdapterImpressionInfo(
                     ecpm,
-                    extras = mapOf(REPORTED_SUB_NETWORK to ad.networkName)
+                    extras = adUnitOwner.impressionExtras(ad)
                 )
                 val impressionInfo = if (FeatureFlags.enableButtonDetect) {
-                    // The extras are copied, so the base info's map stays unchanged. Example: a
-                    // network "N" with CALL_TO_ACTION detected gives extras reported_sub_network=N
-                    // and creative_type=cta.
+                    // The extras are copied, so the base info's map stays unchanged. Example: with
+                    // CALL_TO_ACTION detected, creative_type=cta joins whatever the base info
+                    // holds.
                     val extrasWithCreativeInfo = HashMap(adapterImpressionInfo.extras)
                     // Only CALL_TO_ACTION and NEXT_ACTION get their own codes; any other value,
                     // null included, is reported as "unk".
@@ -374,6 +411,22 @@
          * Public key, so other code can read the sub-network from impression extras.
          */
         const val REPORTED_SUB_NETWORK = "reported_sub_network"
+        /**
+         * Keys of the impression details, public for the same reason. Each is present only when
+         * reportImpressionDetails is on and its value is known. SHOW_PLACEMENT is the placement
+         * passed to the show call.
+         */
+        const val SHOW_PLACEMENT = "show_placement"
+        /**
+         * The placement on the mediated network's side, as MAX reports it.
+         */
+        const val NETWORK_PLACEMENT = "network_placement"
+        const val CREATIVE_ID = "creative_id"
+        const val DSP_NAME = "dsp_name"
+        /**
+         * How exact the revenue behind the eCPM is, in MAX's own wording.
+         */
+        const val REVENUE_PRECISION = "revenue_precision"
         private const val DISABLE_AUTO_RETRIES = "disable_auto_retries"
         private const val CREATIVE_TYPE = "creative_type"
         private fun describeDisablingAutoRetry(adapter: MaxInterstitialAdapter) =
